Server lists kept on the device (car types, company service types, languages, forms, docs, offer types, languages to translate) can only be cleared one at a time. After a language switch or an app update the stored lists may be outdated. A screen that wants them refreshed has to remember every single list, or wipe the whole storage and sign the user out.

Storage should be able to drop all these lists together, do so when the language or app version really changes, and say which lists need fetching. Session data must survive, and existing storage implementations must keep compiling.

The storage contract already treats server lists as a category: its opening comment speaks of server lists kept as strings. The members do not follow that through. Each list has its own calls, such as clearForms beside the app version or getLanguages beside getLanguagesToTranslate, and nothing addresses the lists together. A caller that wants fresh lists has to know all seven by heart, and a forgotten one simply stays old without any sign of trouble.

The only broad reset is clear, and it is the wrong tool here. PrivateUserSettingsPresenter calls it, and the legacy implementation has a run of calls that deletes the user and both tokens along with several lists, probably the body of that very method. Using it after a language switch would sign somebody out just to refresh some selection lists. I want a narrower reset that touches the lists and nothing else.

Two moments make stored lists suspect. One is a language change, since the entries probably carry texts the server has translated. The other is an app update, where a newer build may expect entries the older build never stored. Both values are already kept, through getLanguage and getAppVersion, so storage has what it needs to tell a real change from a repeated call. What is missing is the link between those values and the lists.

The main constraint is that LocalStorageLegacy implements this interface. A new abstract method would stop it compiling, so everything new has to be a default method built from members the interface already declares. That also suits the job: the grouped behaviour is pure composition, it needs no new stored key, and any other implementation gets it for free. The build must accept Java 8 default methods for this, which an Android project using RxJava probably does already, but it still has to be checked.

For the reset itself, clearServerLists calls the seven individual clear methods in turn. I considered a version that takes a selection of lists, but a caller who wants just one already has the matching method, so the parameter would only duplicate what exists. Keeping the seven calls in one body also gives the next person who introduces a list one obvious place to register it.

For the language I add changeLanguage next to isLanguage and leave saveLanguage's meaning alone. Making every save drop the lists would surprise code that stores the same language again at start-up. The new method compares first. With "lt" stored, changeLanguage("lt") returns false and touches nothing, while changeLanguage("en") clears the lists, stores "en" and returns true. Under the present contract, going from "lt" to "en" is a plain save, and the lists stay unless the caller remembers to clear them.

updateAppVersion follows the same pattern. With "2.3.0" saved and "2.4.0" passed in, it clears the lists, saves "2.4.0" and answers true; a second call with "2.4.0" answers false. I compare with equals and make no attempt to order versions, because a downgrade makes the lists just as doubtful as an upgrade, and the format of the string is not something this interface should start parsing.

The order inside both methods is deliberate: lists first, new value second. If the process dies between the two steps, the old language or version is still stored, so the next call sees a difference and repeats the clearing, which is harmless. The other way round, the new value would already be saved while old lists remained, and no later call would notice the mismatch.

Absent values need a decision. When no language or version has been stored, getLanguage or getAppVersion probably gives null or an empty string. Either differs from a real argument, so the first call stores the value and clears lists that are most likely absent anyway. A null argument is different: it says nothing about a change, so both methods ignore it and return false, and a failed lookup of the version name cannot wipe the lists.

Clearing is only half of a refresh, because the caller then has to know what to request. getMissingServerLists answers with a set of ServerList constants, one for each list that reads back as nothing. I prefer an enum over strings so that a caller can switch on it, and over seven boolean getters, which would bring back the problem of remembering them all. EnumSet keeps the result in declaration order, and a fresh set on each call means a caller may change it freely.

The seven lists do not read back alike. Car types and docs come out as ArrayList<SelectType>, while the other five come out as strings. So the check is null or isEmpty in both shapes, which means slightly different things. If a server list is really empty, stored docs parse to an empty list and count as missing, whereas stored offer types of "[]" are a non-empty string and count as present. I accept that, since looking inside the strings would tie the interface to their format, and the price is at most a repeated request for an empty list.

For an example, take storage where only forms and offer types hold text. getMissingServerLists returns CAR_TYPES, COMPANY_SERVICE_TYPES, LANGUAGES, DOCS and LANGUAGES_TO_TRANSLATE. After clearServerLists it returns all seven, provided each clear leaves its getter giving null or something empty. That getCarType and getDocs cope quietly with nothing stored is probably true already, but it is worth confirming in the implementation. Those two parse on each read, so the method suits start-up or a settings change, not a tight loop.

Existing callers see no difference, because no present signature moves and none of the old methods gains a side effect. The benefit arrives only when the screen that switches language, and whatever runs at launch, move over to the new methods. At launch there is one trap: if something still calls saveAppVersion with the new version beforehand, updateAppVersion finds equal values and leaves the lists in place. That ordering has to be checked when it is adopted.

A test can use a small in-memory implementation that records calls. It should pin down that an equal or null argument clears nothing and saves nothing, that a different one clears all seven lists before the new value is saved, and that the token, the user and the device data are untouched. For the missing lists, one case per list, with null and with empty content, guards against a getter being paired with the wrong constant. The opening comment also gains a sentence on the grouped methods, so a reader learns that an implementation need not supply them.

@@ -3,7 +3,9 @@
  * methods. These cover the API and messenger tokens, the signed-in user, push subscription,
  * language and policy flags, device ids, and server lists kept as strings. They also cover recent
  * regions and smiles, launch dates, the last location and IP, and tab counts. Only getRegions
- * answers asynchronously; every other member returns its value directly.
+ * answers asynchronously; every other member returns its value directly. A few default methods
+ * treat the server lists as one group: they drop them together, also on a language or version
+ * change, and tell which are missing. Implementations need not supply these.
  */
 package lt.dormelix.repository;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lt.dormelix.entities.AccountSession;
 import lt.dormelix.entities.Device;
@@ -21,6 +25,17 @@
 
 /** The app's local key-value storage: session, settings, cached server lists and recent items. */
 public interface LocalStorage {
+    /** The server lists kept on the device, as getMissingServerLists reports them. */
+    enum ServerList {
+        CAR_TYPES,
+        COMPANY_SERVICE_TYPES,
+        LANGUAGES,
+        FORMS,
+        DOCS,
+        OFFER_TYPES,
+        LANGUAGES_TO_TRANSLATE
+    }
+
     boolean saveToken(String token);
 
     boolean saveMessengerToken(String token);
@@ -69,6 +84,20 @@
 
     boolean isLanguage();
 
+    /**
+     * Saves the language and drops the server lists, but only when it differs from the saved one.
+     * A null language is ignored. Returns whether the language changed.
+     */
+    default boolean changeLanguage(String language) {
+        if (language == null || language.equals(getLanguage())) {
+            return false;
+        }
+        // The lists go first, so an interrupted change is noticed and repeated next time.
+        clearServerLists();
+        saveLanguage(language);
+        return true;
+    }
+
     boolean isPrivatePolicyShown();
 
     void setPrivatePolicyShown(boolean isShown);
@@ -128,6 +157,20 @@
 
     void clearAppVersion();
 
+    /**
+     * Saves the running app version and drops the server lists, but only when it differs from the
+     * saved one. A null version is ignored. Returns whether the version changed.
+     */
+    default boolean updateAppVersion(String currentVersion) {
+        if (currentVersion == null || currentVersion.equals(getAppVersion())) {
+            return false;
+        }
+        // Same order as in changeLanguage, for the same reason.
+        clearServerLists();
+        saveAppVersion(currentVersion);
+        return true;
+    }
+
     void clearForms();
 
     void saveDocs(String docs);
@@ -170,6 +213,56 @@
 
     String getLanguages();
 
+    /**
+     * Drops every server list and leaves the session, settings and recent items alone.
+     */
+    default void clearServerLists() {
+        clearCarTypes();
+        clearCompanyServiceType();
+        clearLanguages();
+        clearForms();
+        clearDocs();
+        clearOfferTypes();
+        clearLanguagesToTranslate();
+    }
+
+    /**
+     * Returns the server lists that read back as null or empty and so have to be fetched. The set
+     * is new on each call.
+     */
+    default Set<ServerList> getMissingServerLists() {
+        Set<ServerList> missing = EnumSet.noneOf(ServerList.class);
+        ArrayList<SelectType> carTypes = getCarType();
+        if (carTypes == null || carTypes.isEmpty()) {
+            missing.add(ServerList.CAR_TYPES);
+        }
+        String companyServiceTypes = getCompanyServiceTypeString();
+        if (companyServiceTypes == null || companyServiceTypes.isEmpty()) {
+            missing.add(ServerList.COMPANY_SERVICE_TYPES);
+        }
+        String languages = getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            missing.add(ServerList.LANGUAGES);
+        }
+        String forms = getCompanyFormsString();
+        if (forms == null || forms.isEmpty()) {
+            missing.add(ServerList.FORMS);
+        }
+        ArrayList<SelectType> docs = getDocs();
+        if (docs == null || docs.isEmpty()) {
+            missing.add(ServerList.DOCS);
+        }
+        String offerTypes = getOfferTypes();
+        if (offerTypes == null || offerTypes.isEmpty()) {
+            missing.add(ServerList.OFFER_TYPES);
+        }
+        String languagesToTranslate = getLanguagesToTranslate();
+        if (languagesToTranslate == null || languagesToTranslate.isEmpty()) {
+            missing.add(ServerList.LANGUAGES_TO_TRANSLATE);
+        }
+        return missing;
+    }
+
     String getLastLaunchDate();
 
     void saveLastLaunchDate(String launchDate);
